The fee lookup for the fund screen repeats the same server call eight times, once for each pairing of collection mode and selected type. The only difference between the copies is the fee code string. This makes the mapping from screen state to fee code hard to read and easy to get wrong when a code changes or a type is added. The two failure paths that clear the shown fee also repeat the same three steps. The mapping and the clearing should each appear in one place. Every code, message and screen outcome must stay exactly as it is today.

Today queryTradeStatus branches first on fundActivity.collectionMode and then on fundActivity.selectedIndex. In each of the eight leaves it calls fundActivity.payApi.calculateFee with the amount text from paymoneyEdit, a literal fee code and the terminal ID from AppEnv. The eight calls are otherwise the same, and the code list is only readable through the two comments above the blocks. That is the main weakness. The real information is a two-by-four table of strings, but it is spread across about forty lines of nearly identical statements. A reviewer has to compare them character by character to be sure no call passes the wrong argument.

I want the table itself to stand in the source. A static two-dimensional String array, indexed by collectionMode and then by selectedIndex, holds the same eight strings in the same positions. Row zero is "3020", "3027", "3028", "3041" and row one is "3026", "3021", "3022", "3025", matching the existing comments. A small static lookup returns the code for a pair, or null when either index falls outside the table. queryTradeStatus then makes a single calculateFee call with that code, and only when the code is not null.

The code suggests a switch statement as an alternative. It would still need eight case arms spread over two nested switches, so it removes the repeated call but not the scattered table. A one-dimensional array with an arithmetic index like mode times four plus index would also work, but it hides the two dimensions. It would also make a row with a different length awkward later. The nested array keeps each mode's codes on one line, which is the easiest form to check against the comments.

Bounds handling is the edge case that matters. In the current lines, any collectionMode other than 0 or 1 and any selectedIndex other than 0 to 3 match no branch. result stays null, and handleQueryResult then shows the load failure toast. A naive array lookup would turn a negative or too-large value into an ArrayIndexOutOfBoundsException. The try block catches only JSONException and MessageException, so that exception would escape the background task. The lookup therefore checks both indices against the array lengths and returns null outside them. That keeps the old outcome for every input that matched nothing before.

Two examples. With collectionMode 1 and selectedIndex 2, the current code reaches the third branch of the mode 1 block and passes "3022". The new lookup reads FEE_CODES[1][2], which is "3022", so the server sees the same request. With collectionMode 0 and selectedIndex 4, the current code falls through all four comparisons and returns null. The new lookup sees that 4 is not below the row length of 4, returns null, skips the call and also returns null. A mode of 2 or an index of -1 behaves the same way in both versions.

Evaluation order stays the same too. Today paymoneyEdit.getText() and user.getTermId() are only evaluated inside a matched branch. In the new version they are only evaluated when a code was found, so an unmatched pair still touches neither the edit text nor the user. The payApi fallback to AppEnv's instance still runs first, and the call still sits inside the same try with the same two catch clauses that print the stack trace.

I pass collectionMode and selectedIndex to the lookup as int parameters. The existing comparisons against 0 to 3 suggest they are probably int fields on the activity. If either turned out to be a wider type, the call would need a cast, so that still has to be checked when this compiles. The lookup is private and static and reads only the constant, so it adds nothing that other classes can reach.

The comment before return result says that an unmatched mode or index leaves result null. It stays true but should now refer to a pair with no entry in the table, so I reword it. The file header still correctly says that the two values map to one of eight code strings.

The second duplication is in handleQueryResult. The inner failure branch for codes other than 29 and the outer branch for a null result or code -1 both set feeResult to null, clear feeText and call showToast with an Object array holding one empty string. The only difference is the message: result.getMsg() in one branch and the load_fail string resource in the other. I move those three steps into a private helper that takes the message. Its comment carries over the existing explanations about clearing both values together and about the showToast overload's extra argument. I keep the message as a String. getString returns one, and getMsg is probably a String as well, since it is already passed in that same argument position.

The code 29 branch is left alone. It still opens page 1 and still leaves the previous feeResult and feeText in place, as its comment says. The success branch is also unchanged, so the whole AmountResult still lands in feeResult and its amount in feeText. A failed result and a missing result still differ only in the toast text.

Nothing that other classes use changes. The constructor signature, the fundActivity field, and the public methods queryTradeStatus and handleQueryResult all keep their names and types. So the activity and the listener and runnable classes that construct this task with an activity, a loading string resource and the rest keep working without change. The fee codes sent to the server are the same strings, so no protocol changes.

A test should pin down the mapping and the failure handling. For each of the eight pairs, a stubbed payApi should see calculateFee called with the expected code, and with the amount text and terminal ID unchanged. Pairs such as mode 2, index 0 and mode 0, index -1 should cause no call and produce a null result. For handleQueryResult, a null result, a result with code -1 and a failed result with some other code should each leave feeResult null and feeText empty and show the expected message. A result with code 29 should open page 1 and leave both values untouched.

Overall the file gets shorter by about a dozen lines. The fee codes become readable at a glance, and the two clearing paths can no longer drift apart if one is edited without the other. Those gains are the whole point, since nothing a user sees or the server receives is meant to differ.

@@ -29,6 +29,12 @@
 
 	final TotalPrsnGetFundActivity fundActivity;
 
+	// Fee codes indexed by collectionMode, then by selectedIndex.
+	private static final String[][] FEE_CODES = {
+			{"3020", "3027", "3028", "3041"},
+			{"3026", "3021", "3022", "3025"}
+	};
+
 	@Override
 	public Object doInBackground(Object... params) {
 		return queryTradeStatus();
@@ -45,49 +51,32 @@
 			fundActivity.payApi = AppEnv.getInstance().payApi;
 		}
 		try {
-			// Mode 0 uses "3020", "3027", "3028" and "3041" for selectedIndex 0 to 3.
-			if (fundActivity.collectionMode == 0) {
-				if (fundActivity.selectedIndex == 0) {
-					result = fundActivity.payApi
-							.calculateFee(fundActivity.paymoneyEdit.getText().toString(), "3020", AppEnv.getInstance().user.getTermId());
-				} else if (fundActivity.selectedIndex == 1) {
-					result = fundActivity.payApi
-							.calculateFee(fundActivity.paymoneyEdit.getText().toString(), "3027", AppEnv.getInstance().user.getTermId());
-				} else if (fundActivity.selectedIndex == 2) {
-					result = fundActivity.payApi
-							.calculateFee(fundActivity.paymoneyEdit.getText().toString(), "3028", AppEnv.getInstance().user.getTermId());
-				} else if (fundActivity.selectedIndex == 3) {
-					result = fundActivity.payApi
-							.calculateFee(fundActivity.paymoneyEdit.getText().toString(), "3041", AppEnv.getInstance().user.getTermId());
-				}
-			} else if (fundActivity.collectionMode == 1) {
-				// Mode 1 uses "3026", "3021", "3022" and "3025" for selectedIndex 0 to 3.
-				if (fundActivity.selectedIndex == 0) {
-					result = fundActivity.payApi
-							.calculateFee(fundActivity.paymoneyEdit.getText().toString(), "3026",
-									AppEnv.getInstance().user.getTermId());
-				} else if (fundActivity.selectedIndex == 1) {
-					result = fundActivity.payApi
-							.calculateFee(fundActivity.paymoneyEdit.getText().toString(), "3021",
-									AppEnv.getInstance().user.getTermId());
-				} else if (fundActivity.selectedIndex == 2) {
-					result = fundActivity.payApi
-							.calculateFee(fundActivity.paymoneyEdit.getText().toString(), "3022",
-									AppEnv.getInstance().user.getTermId());
-				} else if (fundActivity.selectedIndex == 3) {
-					result = fundActivity.payApi
-							.calculateFee(fundActivity.paymoneyEdit.getText().toString(), "3025",
-									AppEnv.getInstance().user.getTermId());
-				}
+			String feeCode = feeCodeFor(fundActivity.collectionMode, fundActivity.selectedIndex);
+			if (feeCode != null) {
+				result = fundActivity.payApi
+						.calculateFee(fundActivity.paymoneyEdit.getText().toString(), feeCode,
+								AppEnv.getInstance().user.getTermId());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (MessageException e) {
 			e.printStackTrace();
 		}
-		// An unmatched mode or index, or a caught exception, leaves result null, which
-		// handleQueryResult treats as a load failure.
+		// A mode or index with no entry in FEE_CODES, or a caught exception, leaves result
+		// null, which handleQueryResult treats as a load failure.
 		return result;
+	}
+
+	// Returns the fee code for the given mode and index, or null when either is out of range.
+	private static String feeCodeFor(int mode, int index) {
+		if (mode < 0 || mode >= FEE_CODES.length) {
+			return null;
+		}
+		String[] codes = FEE_CODES[mode];
+		if (index < 0 || index >= codes.length) {
+			return null;
+		}
+		return codes[index];
 	}
 
 	public void handleQueryResult(AmountResult result) {
@@ -103,21 +92,20 @@
 					UiEnv.getInstance().openPage(1, null);
 				}
 				else {
-					// Clear the stored fee along with its text so neither describes a different
-					// amount.
-					fundActivity.feeResult = null;
-					fundActivity.feeText.setText("");
-					// This showToast overload also receives an Object array holding one empty
-					// string.
-					UiEnv.getInstance().showToast(fundActivity, result.getMsg(), new Object[]{""});
+					clearFee(result.getMsg());
 				}
 			}
 		} else {
-			fundActivity.feeResult = null;
-			fundActivity.feeText.setText("");
-			UiEnv.getInstance()
-					.showToast(fundActivity,
-							fundActivity.getResources().getString(R.string.load_fail_com_lanlador_framework_pay), new Object[]{""});
+			clearFee(fundActivity.getResources().getString(R.string.load_fail_com_lanlador_framework_pay));
 		}
 	}
+
+	// Clears the stored fee along with its text so neither describes a different amount,
+	// then shows the given message.
+	private void clearFee(String message) {
+		fundActivity.feeResult = null;
+		fundActivity.feeText.setText("");
+		// This showToast overload also receives an Object array holding one empty string.
+		UiEnv.getInstance().showToast(fundActivity, message, new Object[]{""});
+	}
 }
